While a connection runs, the report screen shows only the download and upload values from the most recent byte-count callback. A burst disappears as soon as the next callback arrives, so someone checking how fast the connection can go has to watch constantly. Let the user tap the speed panel to switch between the live values and the highest ones seen since the screen was opened, with labels that make clear which is on display. Live values stay the default and look as they do today. The highest values and the chosen view should survive the screen being recreated, for instance on rotation.

The callback body writes speedIn and speedOut straight into downV and upV and keeps neither. Each call overwrites the one before, so the screen has no memory at all: whatever the connection reached a moment ago is gone once the next pair of values lands. A report screen is where somebody would look for the best figure, and the data already passes through this spot. It only needs to be remembered and given a way to be shown.

Take two callbacks in a row, first 800 down and 500 up, then 300 down and 700 up. At present downV shows size(800) and then size(300), while upV shows size(500) and then size(700), and nothing on the screen can bring the 800 back. With the new behaviour the live view goes through exactly the same texts. After a tap the panel shows size(800) under "Peak download:" and size(700) under "Peak upload:", each followed by its unit. The two maxima are independent and may come from different moments, which is what I would expect from a highest value per direction.

For the display I reuse the four existing text views instead of adding new ones. Extra views would mean changing the layout as well, and the panel already has a value and a label per direction. A tap on mBinding.speed is the natural switch, because that is the view whose visibility governs the readings. The alternative of always printing the peak beside the live value in the same text would change what everybody sees today and would crowd the labels. The longer "Peak download:" label probably fits, but that should be checked on a narrow screen.

The order of calls matters when drawing. currentByteType is a side effect of size(), so each label has to be written right after its own value. Today that rule lives inside the callback; now both the callback and the tap need to draw, so I move the four assignments into one function, showSpeed, and the comment about the ordering goes with them. The KDoc on currentByteType names onByteCountChange as its reader, which stops being true, so it has to name showSpeed instead.

Threading stays simple if all the new state belongs to the main thread. The callback already hops to Dispatchers.Main before touching views, and I update the last values and the maxima inside that same block, never before the hop. Click listeners run on the main thread too, so no locking is needed. Coroutines launched one after another on GlobalScope could in principle reach the main thread out of order; that can already affect the live value, and taking a maximum does not depend on order.

Rotation would otherwise wipe the maxima, since they are plain properties of the activity. initView receives savedInstanceState, so I write the two maxima and the chosen view in onSaveInstanceState and read them back there, before the byte-count listener is registered. If the peak view was active, I draw it at once so the panel does not sit with its initial texts until a callback comes. If it was not, I leave the panel alone, just as now. I do not put these in the preferences: they describe this visit to the screen, and a stored maximum would leak into a later connection.

There are small edge cases. A tap before the first callback shows size(0) under the peak labels, which is honest, as nothing has been seen yet. After recreation the last live values are not restored, so switching back to live before a new callback also shows zero for a moment. The maxima count only what this screen receives, not the whole connection, and the wording of the request accepts that.

The existing test calls onByteCountChange(204_800, 500, 0, 0), and since the live view is the default it still gets size(204800) and size(500) with the "Download:" and "Upload:" labels. New tests should send a high pair followed by a lower one, check that the live texts follow the lower pair, then click the panel and expect the higher values with the peak labels. A second click should return to live, and recreating the activity in peak view should keep both the figures and the mode.

@@ -63,6 +63,18 @@
             }
         }
         mBinding.speed.visibility=View.VISIBLE
+        savedInstanceState?.let {
+            showPeak=it.getBoolean("showPeak",false)
+            peakIn=it.getLong("peakIn",0)
+            peakOut=it.getLong("peakOut",0)
+        }
+        // A restored peak view is drawn at once instead of waiting for the next callback.
+        if (showPeak) showSpeed()
+        // Tapping the panel switches between the live values and the highest ones seen.
+        mBinding.speed.setOnClickListener {
+            showPeak=!showPeak
+            showSpeed()
+        }
         VpnListener.addByteCountListener(this)
         BarUtils.setStatusBarColor(this, Color.parseColor("#022345"))
         // Connected case: the timer continues from App.startTime, and if that is null the timer is
@@ -153,18 +165,40 @@
         // Dispatchers.Main.
         GlobalScope.launch {
             withContext(Dispatchers.Main){
-                // currentByteType is set as a side effect of size(), so each label is set right
-                // after its own value.
-                mBinding.downV.text=size(speedIn)
-                mBinding.downT.text="Download:"+ currentByteType
-                mBinding.upV.text=size(speedOut)
-                mBinding.upT.text="Upload:"+ currentByteType
+                lastIn=speedIn
+                lastOut=speedOut
+                peakIn=maxOf(peakIn,speedIn)
+                peakOut=maxOf(peakOut,speedOut)
+                showSpeed()
             }
         }
         } catch (e: Exception) {
 
         }
     }
+    // Latest and highest values received by this screen; only touched on the main thread.
+    private var lastIn=0L
+    private var lastOut=0L
+    private var peakIn=0L
+    private var peakOut=0L
+    private var showPeak=false
+
+    private fun showSpeed() {
+        // currentByteType is set as a side effect of size(), so each label is set right
+        // after its own value.
+        mBinding.downV.text=size(if (showPeak) peakIn else lastIn)
+        mBinding.downT.text=(if (showPeak) "Peak download:" else "Download:")+ currentByteType
+        mBinding.upV.text=size(if (showPeak) peakOut else lastOut)
+        mBinding.upT.text=(if (showPeak) "Peak upload:" else "Upload:")+ currentByteType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPeak",showPeak)
+        outState.putLong("peakIn",peakIn)
+        outState.putLong("peakOut",peakOut)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -176,7 +210,7 @@
         VpnListener.removeByteCountListener(this)
     }
     /**
-     * Shared unit label written by size() and read by onByteCountChange; it reflects only the most
+     * Shared unit label written by size() and read by showSpeed; it reflects only the most
      * recent size() call.
      */
     var currentByteType="B"
